The set of call names for one method keeps two growing integer arrays, a hash table and an insertion-order list. The code that looks after them repeats itself. Doubling, reserving bytes and reporting the size difference are written out separately for each array. Releasing an array has its own variant of the same accounting, and the slot encoding is spelled out at every probe. A mistake in any copy would quietly skew the memory totals that storage keeps. Please state each of these rules once. Results, exceptions, and the order and amounts of the storage calls must stay as they are.

The core of the problem is in add. When the hash table is too full, add works out a doubled capacity, calls storage.reserve with the byte count, builds a new IntArray, reports the growth through storage.allocated and assigns slots. A few lines later it goes through the same sequence for order. The two passages differ only in the initial capacity, which is 4 for slots and 2 for order, and in how the new array gets its contents.

The order passage is also awkward on its own terms. It evaluates the expression that picks 2 or order.size * 2 twice, once for storage.reserve and once for copyOf. If someone changed the growth rule in one of them and missed the other, the reserved bytes would no longer match the array that is really created. Nothing would fail at that point, because both values are plausible numbers.

The release side repeats the accounting in a third form. Both finish and spill call storage.allocated with the negated array size times 4L and then put an empty IntArray in the field. That is the same calculation as in growth, namely new size minus old size in bytes, with a new size of 0. I want one function, replace, that takes the old and the new array, reports the difference and returns the new one. Growth and release can then share it.

On top of replace I put grow, which receives the current array, the initial capacity and a builder. It computes the capacity once, reserves that many bytes, lets the builder create the array and passes the result to replace. The sequence matters: storage.reserve has to come before the allocation, since it probably refuses when memory is short, and storage.allocated has to come after it, so that a failed allocation is never reported. Because grow calls the builder between those two steps, the present sequence is kept.

The second repeated rule is the slot encoding. A slot holds id + 1 and 0 means empty, so the code writes id + 1 through position both when rehashing and when storing the new id, and it compares a slot with 0 in both contains and add. I give the write to insert and the comparison to holds. The loop that refills a new table moves into rehash, which uses insert, so the encoding is written in one place for storing and one place for testing.

I considered letting holds check for an empty table itself, which would shorten add a little. In contains, however, the empty check sits before storage.names.find and saves the name lookup altogether. Dropping it there would add a call to storage, and keeping it would make the same test run twice. I therefore leave the check with each caller and write down in the comment on holds that the table must not be empty.

Another option is a small class that wraps an IntArray together with its accounting. It would need access to storage, and the two arrays behave differently in everything except growth and release: one is rehashed and probed, while the other is copied and handed to storage.write. Two more objects for every method's call set seem a poor trade for that. Private functions are enough, and since grow is inline, the builder lambdas create no function objects.

Take the first id added to an empty set. Today slots goes from 0 to 4 entries, so add reserves 16 bytes and reports 16, and then order goes from 0 to 2 entries with 8 reserved and 8 reported. With the shared function, grow picks 4 and then 2 as the capacity, because each array is empty, and replace computes (4 - 0) * 4 and (2 - 0) * 4. Storage receives the same four calls in the same sequence.

The third distinct id is more interesting, because both arrays grow again. With size at 2 and 4 slots, 9 is greater than 8, so the table doubles to 8: 32 bytes are reserved and 16 reported. The order array is full at 2 entries and doubles to 4, with 16 reserved and 8 reported. Under the new code grow yields 8 and 4, and the amounts come out identical. If the set is finished at this point, finish reports -32 and spill reports -16, which cancels the 48 bytes reported during growth both before and after the change.

A few edges need care. The limit check on slots.size stays in add, in front of the growth, because it applies only to the table, and its exception must still come before any reservation. A finish on a set that never received a name still reports 0 bytes. In spill, the write happens first, and both order and offset are assigned only after storage.allocated returns, so an exception from either storage call leaves both fields as they were, as it does now.

For callers nothing changes. The scan budget creates the set and calls finish on it, and the call storage in turn calls spill when the set is not empty. The signatures of add, contains, finish and spill stay as they are, and all the new functions are private. The comment about searching the slot again after the table has been replaced stays true, because insert does its own probe on the current slots.

A test should pin down the conversation with storage as well as the contents of the set. With a recording storage, adding three distinct names and one duplicate should give the reserve amounts 16, 8, 32, 16 and the allocated amounts 16, 8, 16, 8, with nothing for the duplicate. Finishing and spilling should then bring the total back to 0. Adding enough names to force several rehashes, and checking contains and iteration order before finish, would cover rehash and insert.

@@ -46,12 +46,50 @@
         return position
     }
 
+    /**
+     * Tells whether the table has a slot for id. The table must not be empty, because position
+     * needs at least one slot to probe.
+     */
+    private fun holds(id: Int): Boolean = slots[position(id, slots)] != 0
+
+    private fun insert(id: Int, array: IntArray) {
+        array[position(id, array)] = id + 1
+    }
+
+    /**
+     * Builds a table of the given capacity from order, because a new table starts empty.
+     */
+    private fun rehash(capacity: Int): IntArray {
+        val next = IntArray(capacity)
+        for (index in 0 until size) insert(order[index], next)
+        return next
+    }
+
+    /**
+     * Returns the successor of array with twice its size, or with the initial size if it is empty.
+     * The bytes are reserved before build allocates and reported only after it succeeds.
+     */
+    private inline fun grow(array: IntArray, initial: Int, build: (Int) -> IntArray): IntArray {
+        val capacity = if (array.isEmpty()) initial else array.size * 2
+        storage.reserve(capacity * 4L)
+        return replace(array, build(capacity))
+    }
+
+    /**
+     * Reports the difference in bytes between array and next to storage and returns next, which
+     * the caller stores in place of array. The difference is negative when an array is released.
+     */
+    private fun replace(array: IntArray, next: IntArray): IntArray {
+        storage.allocated((next.size - array.size) * 4L)
+        return next
+    }
+
     override fun contains(element: String): Boolean {
         storage.checkOpen()
         if (!finished) {
             if (slots.isEmpty()) return false
             val id = storage.names.find(element) ?: return false
-            return slots[position(id, slots)] != 0
+            return holds(id)
         }
         // After finish the hash table is gone, so membership falls back to a linear scan by name.
         return asSequence().any { it == element }
@@ -62,28 +100,17 @@
         check(!finished) { "Method call list has been completed." }
         val id = storage.names.id(element)
         // A duplicate returns before budget.edge, so only new calls are charged.
-        if (slots.isNotEmpty() && slots[position(id, slots)] != 0) return false
+        if (slots.isNotEmpty() && holds(id)) return false
         budget.edge()
         // Grows before an insert would pass two-thirds load: with 4 slots, the third id gives 3 *
         // 3 = 9 > 8, so the table doubles to 8.
         if (slots.isEmpty() || (size + 1L) * 3L > slots.size * 2L) {
             if (slots.size >= 1 shl 29) throw ScanProblemV25("Bir metot için çağrı tablosu oluşturulamadı.")
-            val capacity = if (slots.isEmpty()) 4 else slots.size * 2
-            storage.reserve(capacity * 4L)
-            val next = IntArray(capacity)
-            // Rehashes from order, because the new table starts empty; ids enter it as id + 1.
-            for (index in 0 until size) next[position(order[index], next)] = order[index] + 1
-            storage.allocated((next.size - slots.size) * 4L)
-            slots = next
+            slots = grow(slots, 4) { rehash(it) }
         }
-        if (size == order.size) {
-            storage.reserve((if (order.isEmpty()) 2 else order.size * 2) * 4L)
-            val next = order.copyOf(if (order.isEmpty()) 2 else order.size * 2)
-            storage.allocated((next.size - order.size) * 4L)
-            order = next
-        }
+        if (size == order.size) order = grow(order, 2) { order.copyOf(it) }
         // The slot is searched again because the table may have just been replaced.
-        slots[position(id, slots)] = id + 1
+        insert(id, slots)
         order[size++] = id
         generation++
         return true
@@ -98,8 +125,7 @@
     fun finish() {
         if (finished) return
         finished = true
-        storage.allocated(-slots.size.toLong() * 4L)
-        slots = IntArray(0)
+        slots = replace(slots, IntArray(0))
         storage.finish(this)
     }
 
@@ -107,9 +133,8 @@
         // Allowed once, and only after finish.
         check(finished && offset < 0)
         val saved = storage.write(order, size)
-        storage.allocated(-order.size.toLong() * 4L)
+        order = replace(order, IntArray(0))
         offset = saved
-        order = IntArray(0)
     }
 
     fun snapshot(): Pair<Long, Int> {
